The parking booking summary scene repeats itself in several places. The start and end date labels are filled by two copies of the same block. Both confirm paths disable the button, show progress and start a background task in the same way. The two error callbacks have identical bodies. The "reopen a fresh summary" runnable is written out twice. The no-card handling after a failed validation is split across two conditions that read the shared flag separately. I want one copy of each piece, with behaviour unchanged, so that future fixes happen in one place.

The scene has one job: show the current booking and drive its payment to confirmation. Several of its steps have been written more than once. None of the copies is wrong today. Each pair has to be kept in step by hand, though, and a change to one copy that misses the other would make the flows drift apart unnoticed.

The most obvious case is in _setupSummaryInfo. The start and end dates each get their own TextView lookup, their own null check on the booking, a setTimeInMillis on the shared calendar and a formatted setText. The two blocks differ only in the view id and in whether getSelectedStartTS or getSelectedEndTS is read. I want a small private helper that takes the label id, the calendar and a boxed timestamp. A null timestamp writes an empty string. Otherwise the helper sets the calendar and formats it. The caller passes null when there is no booking. For a booking whose start timestamp is some value t, the start label shows FormatterUtils.formatParkingSummaryDate for a calendar set to t, as it does now. With no booking, both labels get "", as they do now. The comment about the single calendar being overwritten between dates stays true, because the two calls still run one after the other on the same calendar.

I pass a boxed Long rather than adding a boolean "has date" parameter. The ternary this.booking == null ? null : this.booking.getSelectedStartTS() states the absent case directly. The getters are probably primitive longs, since their results go straight into setTimeInMillis, so null can only come from a missing booking. If a getter ever returned a null Long, the present code would fail unboxing inside setTimeInMillis. The new code would show an empty label instead. I consider that an acceptable edge, not a behaviour anyone relies on.

The second duplication is in onClick. Both branches disable btnConfirm, call walletHelper.showProgress() and pass a Runnable to AsyncUtils.execute. Only the body of the Runnable differs: one calls processParkingBooking, the other calls loadUserWallet. I will pull the disable, progress and execute sequence into one helper that takes the request Runnable. The order inside stays as it is: disable, then progress, then execute. The else branch keeps its amountToCharge > 0D guard, so an amount of 0 still leaves the click with no effect, and a positive amount still starts the load. The Runnable still reads walletHelper.getAmountToCharge() again when it runs, so the comment about the amount being read inside the task remains accurate. The helper lives in the scene and not in the wallet panel because it also touches btnConfirm, which belongs to the scene.

The third case is onLoadWalletError and onParkingBookingError. Each builds a thisPointer, posts to the UI thread, hides the wallet progress, re-enables confirm and shows the error as an MSGTYPE_ERROR toast. I will move that into one helper that does the posting itself, so the callbacks stay one-liners and still return at once to the background thread that called them. The comment explaining that confirm is re-enabled so the user can retry the wallet load moves up next to the call in onLoadWalletError. The helper's own doc states the retry intent in general terms, since it fits both callbacks.

The fourth case is the thisReturnToSummary runnable. It appears in onLoadWalletPaymentValidationRequired and again in onParkingBookingPaymentValidationRequired, each time as backToPrevState followed by gotoParkingBookingSummary. A factory method that returns a new Runnable with those two calls removes the copies. Each caller still gets its own instance, just as each gets a fresh anonymous object today. In the wallet-load case, the same instance is still passed as both the success and the cancel handler to gotoWebAuthentication. In the booking case it is still only the cancel handler, beside thisOnPaymentValidated. I keep thisOnPaymentValidated inline because it exists only once and is specific to that flow.

The last and subtlest spot is onValidateWalletPaymenyResult. When validation fails, the else branch checks getSelectedIdCard() <= 0 && !skipAutoEditPaymentProfilyIfNoCard to open the payment profile editor. Otherwise it handles amount options. After the whole if/else, a second condition checks !isValidated() && getSelectedIdCard() <= 0 && skipAutoEditPaymentProfilyIfNoCard to clear the flag and navigate up. That second condition can only be true inside the failed-validation path. Within that path, when there is no card and the editor branch was not taken, the flag must have been true. So the trailing check is simply "no card" inside the inner else, placed after the amount-options handling. I will compute the no-card test once and move the navigate-up block to the end of that inner else.

Reading the flag once into a local also matters a little. The flag is a static volatile that several other parking scenes write to false and the UI controller writes to true. The current code reads it twice, so in principle the two checks could see different values. With one read, the editor branch and the navigate-up branch are decided from the same value. All these callbacks run on the UI thread, and so do the writers, very probably, so in practice nothing changes. The code just stops suggesting that two independent decisions are made.

Here is one example. Take a failed validation with getSelectedIdCard() equal to 0, the flag true, and three amount options. Today the else branch skips the editor, sets the button text to the select-amount string, disables confirm, then the trailing check clears the flag and calls onNavigateUp. Because tmpHandledByParentMethod stays false, the wallet helper also receives the result. Under the new lines the inner else sets the same text, disables confirm, then clears the flag and navigates up, and the wallet helper is still called afterwards. The order of effects is identical.

A second example: a failed validation with card id 5 and the flag either way. Today neither no-card branch fires. Only the amount-options handling runs, and then the wallet helper gets the result. Under the new lines noCardSelected is false, so the inner else handles amount options and skips the navigate-up block, which gives the same result. With card id 0 and the flag false, both versions open the editor and set tmpHandledByParentMethod, so the wallet helper is not told.

I keep the public names exactly as they are. skipAutoEditPaymentProfilyIfNoCard is assigned from the UI controller and from the breaks, vehicle selection, extra fields and parking detail scenes. It stays a public static volatile with the same spelling, and its documented meaning does not change. isValidated and the interface callbacks keep their signatures too. All the new helpers are private, so nothing outside the scene is affected.

No imports change. AsyncUtils is still used by the validation request and by the new async helper. FormatterUtils, Calendar and GregorianCalendar are still used for the date labels. thisPointer remains in the validation-required callbacks because they still hide the wallet progress themselves before navigating.

A test for this should pin down three things. The date labels must read "" for a null booking and the formatted value otherwise. Both confirm paths must leave the button disabled with progress showing before the background request starts. The failed-validation matrix must behave the same: no card with the flag off opens the editor and skips the wallet helper; no card with the flag on applies the amount options, clears the flag, navigates up and still informs the wallet helper; a selected card only applies the amount options.

@@ -136,29 +136,8 @@
         // before the next call overwrites it.
         final Calendar cal = GregorianCalendar.getInstance();
 
-        TextView txtStartDate = (TextView) findViewById(R.id.parkingbookingsummary_txt_startdatetime);
-
-        if(this.booking == null)
-        {
-            txtStartDate.setText("");
-        }
-        else
-        {
-            cal.setTimeInMillis(this.booking.getSelectedStartTS());
-            txtStartDate.setText(FormatterUtils.formatParkingSummaryDate(cal));
-        }
-
-        TextView txtEndDate = (TextView) findViewById(R.id.parkingbookingsummary_txt_enddatetime);
-
-        if(this.booking == null)
-        {
-            txtEndDate.setText("");
-        }
-        else
-        {
-            cal.setTimeInMillis(this.booking.getSelectedEndTS());
-            txtEndDate.setText(FormatterUtils.formatParkingSummaryDate(cal));
-        }
+        _setupDateLabel(R.id.parkingbookingsummary_txt_startdatetime, cal, this.booking == null ? null : this.booking.getSelectedStartTS());
+        _setupDateLabel(R.id.parkingbookingsummary_txt_enddatetime, cal, this.booking == null ? null : this.booking.getSelectedEndTS());
 
         ViewGroup panelCancelPolicy = (ViewGroup) findViewById(R.id.parkingbookingsummary_panel_cancelpolicy);
         TextView txtCancelPolicy = (TextView) findViewById(R.id.parkingbookingsummary_txt_cancelpolicy);
@@ -199,6 +178,73 @@
         txtPrice.setText(parking != null ? parking.getDisplayPrice() : "");
     }
 
+    /**
+     * Shows the formatted date in the given label, or an empty string when there is no timestamp.
+     * The shared calendar is overwritten by each call.
+     */
+    private void _setupDateLabel(int textViewId, Calendar cal, Long timestampMillis)
+    {
+        TextView txtDate = (TextView) findViewById(textViewId);
+
+        if(timestampMillis == null)
+        {
+            txtDate.setText("");
+        }
+        else
+        {
+            cal.setTimeInMillis(timestampMillis);
+            txtDate.setText(FormatterUtils.formatParkingSummaryDate(cal));
+        }
+    }
+
+    /**
+     * Disables confirm, shows the wallet panel progress and runs the request off the UI thread; the
+     * request's callback is expected to hide the progress again or leave the scene.
+     */
+    private void _runConfirmRequestAsync(Runnable request)
+    {
+        this.btnConfirm.setEnabled(false);
+        walletHelper.showProgress();
+
+        AsyncUtils.execute(request);
+    }
+
+    /**
+     * On the UI thread, hides the progress, re-enables confirm so the user can retry and shows the
+     * error as a toast.
+     */
+    private void _showErrorAndAllowRetry(final String error)
+    {
+        final ParkingBookingSummaryScene thisPointer = this;
+
+        tuiController.runOnUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	thisPointer.walletHelper.hideProgress();
+            	thisPointer.btnConfirm.setEnabled(true);
+            	tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Pops this scene and pushes a fresh summary, whose constructor repeats the validation.
+     */
+    private Runnable _createReturnToSummaryRunnable()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tuiController.backToPrevState();
+                tuiController.getNavigationController().gotoParkingBookingSummary();
+            }
+        };
+    }
+
     @Override
     public void onNavigateUp()
     {
@@ -215,12 +261,9 @@
                 // onParkingBookingPaymentValidationRequired.
                 if(this.isValidated)
                 {
-                    this.btnConfirm.setEnabled(false);
-                    walletHelper.showProgress();
-
                     final ParkingBookingSummaryScene thisCallback = this;
 
-                    AsyncUtils.execute(new Runnable()
+                    _runConfirmRequestAsync(new Runnable()
                     {
                         @Override
                         public void run()
@@ -237,12 +280,9 @@
                 	// without effect.
                 	if(amountToCharge > 0D)
                 	{
-                        this.btnConfirm.setEnabled(false);
-                        walletHelper.showProgress();
-
                         final ParkingBookingSummaryScene thisCallback = this;
 
-                        AsyncUtils.execute(new Runnable()
+                        _runConfirmRequestAsync(new Runnable()
                         {
                             @Override
                             public void run()
@@ -293,10 +333,14 @@
                         }
                         else
                         {                       
+                            // The shared flag is read once so both no-card outcomes agree.
+                            final boolean noCardSelected = validationResult.getSelectedIdCard() <= 0;
+                            final boolean skipAutoEdit = skipAutoEditPaymentProfilyIfNoCard;
+
                             // No card selected (id 0 or less) while the shared flag is off: the
                             // payment profile editor opens with the wallet helper as handler, and
                             // the wallet panel is not told of this result.
-                            if(validationResult.getSelectedIdCard() <= 0 && !skipAutoEditPaymentProfilyIfNoCard)
+                            if(noCardSelected && !skipAutoEdit)
                             {
                                 tuiController.getNavigationController().gotoEditPaymentProfile(tuiController.getCurrentUser().getPaymentProfile(booking.getPaymentProfileId()), walletHelper, true);
                                 tmpHandledByParentMethod = true;
@@ -310,16 +354,17 @@
                             		thisPointer.btnConfirm.setText(R.string.parkingbookingsummary_selectamounttoaddtowallet);
                     	        	thisPointer.btnConfirm.setEnabled(false);
                             	}
+
+                                // Covers the no-card case when the flag is on: the flag is cleared
+                                // and the scene navigates back, while the wallet panel still gets
+                                // the result.
+                                if(noCardSelected)
+                                {
+                                	skipAutoEditPaymentProfilyIfNoCard = false;
+
+                                	onNavigateUp();
+                                }
                             }
-                        }
-                        
-                        // Covers the no-card case when the flag is on: the flag is cleared and the
-                        // scene navigates back, while the wallet panel still gets the result.
-                        if(!validationResult.isValidated() && validationResult.getSelectedIdCard() <= 0 && skipAutoEditPaymentProfilyIfNoCard)
-                        {
-                        	skipAutoEditPaymentProfilyIfNoCard = false;
-                        	
-                        	onNavigateUp();
                         }
                 }
                 
@@ -353,19 +398,8 @@
 	@Override
 	public void onLoadWalletError(final String error) 
 	{
-        final ParkingBookingSummaryScene thisPointer = this;
-
-        tuiController.runOnUIThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            	thisPointer.walletHelper.hideProgress();
-            	// Re-enables confirm so the user can retry the wallet load.
-            	thisPointer.btnConfirm.setEnabled(true);
-            	tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
-            }
-        });		
+        // Re-enables confirm so the user can retry the wallet load.
+        _showErrorAndAllowRetry(error);
 	}
 
 	@Override
@@ -380,17 +414,9 @@
             {
             	thisPointer.walletHelper.hideProgress();
 
-                // Pops this scene and pushes a fresh summary, whose constructor repeats the
-                // validation; it is used for both success and cancel of the authentication.
-                Runnable thisReturnToSummary = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        tuiController.backToPrevState();
-                        tuiController.getNavigationController().gotoParkingBookingSummary();
-                    }
-                };
+                // A fresh summary repeats the validation; it is used for both success and cancel
+                // of the authentication.
+                Runnable thisReturnToSummary = _createReturnToSummaryRunnable();
 
                 tuiController.getNavigationController().gotoWebAuthentication(paymentValidationURL, thisReturnToSummary, thisReturnToSummary, false);
             }
@@ -418,18 +444,7 @@
 	@Override
 	public void onParkingBookingError(final String error) 
 	{
-        final ParkingBookingSummaryScene thisPointer = this;
-
-        tuiController.runOnUIThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            	thisPointer.walletHelper.hideProgress();
-            	thisPointer.btnConfirm.setEnabled(true);
-            	tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
-            }
-        });		
+        _showErrorAndAllowRetry(error);
 	}
 	
 	@Override
@@ -444,15 +459,7 @@
             {
             	thisPointer.walletHelper.hideProgress();
 
-                Runnable thisReturnToSummary = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        tuiController.backToPrevState();
-                        tuiController.getNavigationController().gotoParkingBookingSummary();
-                    }
-                };
+                Runnable thisReturnToSummary = _createReturnToSummaryRunnable();
 
                 // On successful authentication, drops the current booking, resets the base
                 // navigation stack and goes back, then opens the returned booking's details or,
